Every command button built here is allowed in exactly one slot. When two buttons ask for the same slot, for example previous and seek backward both at 2, a media surface can show only one of them there. The other has nowhere else to go and disappears. Callers should be able to ask, for a single button or for a playlist's whole set, that a button which loses its preferred slot may appear in the overflow area instead. This must be opt-in: callers who do not ask for it get the same buttons as now.

Each creator takes an Int called `rank` and ends its builder chain with `setSlots(rank)` and `build()`. In media3 that method accepts several slots and treats them as an ordered list of places where the button is allowed. Passing a single value therefore says more than "I prefer this position". It says "this position or nothing", because the library's contract is that a button is not displayed when none of its slots is available.

Collisions are easy to produce with the values in this class. `createFavoriteButton`, `createPrevButton` and `createSeekBackwardButton` all default to rank 2, while `createNextButton` and `createSeekForwardButton` both default to 3. `getMediaButtonPreferences` takes its slots from the behavior provider instead of these defaults, but it checks each slot only against -1. Nothing there stops two buttons from receiving the same number, and nothing helps the one that loses.

Take slots of 2, 3, 2, 3 and -1 for previous, next, seek backward, seek forward and favorite. Under the present lines the list holds four buttons with the allowed slots [2], [3], [2] and [3]. Previous and next come first, so a surface that follows the list order gives them slots 2 and 3. Both seek buttons are then left without a place, although the behavior provider asked for them by returning something other than -1.

The library already has the right destination for such a button, `CommandButton.SLOT_OVERFLOW`. If a button names its rank first and the overflow slot second, it keeps its preference and gains a second choice. With the option on, the same input gives [2, SLOT_OVERFLOW], [3, SLOT_OVERFLOW], [2, SLOT_OVERFLOW] and [3, SLOT_OVERFLOW]. Previous and next still win their places, and the two seek buttons can move to the overflow area on surfaces that have one.

I considered resolving the collisions inside `getMediaButtonPreferences`, by remembering which slots are taken and giving a later button a different rank. That would put a layout decision in the wrong place. This class does not know which slots a given surface has, so it could move a button away from a position that another surface would have offered. An ordered list leaves the decision to the component that draws the buttons, which is what the list exists for.

Making this the behaviour for everyone would be simpler, but it would change what existing surfaces display. A button that is silently dropped now would start to appear in an overflow menu, and some callers may rely on the shorter layout. So I add an `allowOverflow` parameter that defaults to false. With the default, the array handed to `setSlots` contains only `rank`, which is the same call as before.

The option could also be a constructor property. I prefer a parameter, because the provider is handed out as an object through `getSession()` on `PendingActionProvider`, and probably more than one place uses the same instance. Whether overflow is acceptable depends on the set of buttons being built, and that is known at the call. A parameter on `getMediaButtonPreferences` also lets the choice differ from one playlist to the next without a second provider.

The creators need the parameter too, since they are public and a caller can use them to build a single button. Adding it has a cost for Java code: a Java caller has to pass every argument, so an existing call with only a rank would stop compiling. `@JvmOverloads` on the five creators keeps the shorter signatures available. I leave `getMediaButtonPreferences` without the annotation because it is a suspend function, which is probably called only from Kotlin, where the default value is enough.

The rule for building the list belongs in one private function. There are six `setSlots` calls, because the favorite button has one in each branch of its condition, and repeating the condition six times invites one of them to drift. `slotsFor` returns an `IntArray` that is spread into the vararg, so every creator uses the same order. The two favorite branches matter most here: if only one were converted, the button could change position when the user toggles the favorite state.

One input needs care, which is a rank that already equals `CommandButton.SLOT_OVERFLOW`. Appending the constant blindly would produce the same slot twice. That is probably harmless, but it says nothing useful and makes comparing slots in a test awkward. `slotsFor` therefore appends the overflow slot only when the rank is something else, and a button placed in overflow on purpose gets a single-entry array whether the option is on or off.

The value -1 keeps its meaning. It tells `getMediaButtonPreferences` to leave the button out, and each of those checks runs before that button's creator is called, so the option cannot bring an unwanted button back. Slots of -1, 3, 2, -1 and -1 give two buttons in both modes, next followed by seek backward. With the option off their slots are [3] and [2], and with it on they are [3, SLOT_OVERFLOW] and [2, SLOT_OVERFLOW].

The order of the returned list also stays as it is: previous, next, seek backward, seek forward, favorite. That order becomes more visible with the option on, because it decides who keeps a contested position and who moves. I do not add a way to change it, since that is a separate decision. The comment on `getMediaButtonPreferences` should state this consequence, and the description at the top of the file should mention the second choice, because for opted-in callers the rank alone no longer describes a button's placement.

Tests should inspect the slots of the built buttons and not any drawn layout. Without the option, every creator must yield exactly its rank, including both states of the favorite button. With it, each must yield the rank followed by the overflow slot, and a rank of `SLOT_OVERFLOW` must yield one entry. For `getMediaButtonPreferences`, a fake behavior provider returning 2, 3, 2, 3 and -1 pins down the size, the order and the slots in both modes, and also shows that a -1 button stays absent.

What such tests cannot prove is how a particular surface treats the second entry. The media3 contract describes the list as a preference order, but a surface without an overflow area still has nowhere to put the extra button, so the option offers a place and does not guarantee one. It is still worth checking by hand on the surfaces the app cares about before any caller turns it on. Until then nothing changes for them, because the default is false everywhere.

@@ -3,7 +3,8 @@
  * into a playlist's button preferences. Custom buttons take their label and icon from the optional
  * slots resources, with a fixed fallback name when slots or the needed entry is null.
  * getMediaButtonPreferences gets one slot per button from behaviorProvider and passes each slot
- * other than -1 on as that button's rank.
+ * other than -1 on as that button's rank. A button is allowed only in the slot named by its rank,
+ * unless the caller sets allowOverflow, which adds the overflow slot as a second choice.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
      * isFavorite only picks the look, giving a favorited track the unfilled heart with the
      * quaternary entry and an unfavorited one the filled heart with the primary entry.
      */
+    @JvmOverloads
     fun createFavoriteButton(
-        isFavorite: Boolean, rank: Int = 2
+        isFavorite: Boolean,
+        rank: Int = 2,
+        allowOverflow: Boolean = false
     ): CommandButton = if (isFavorite) {
         val favoriteInfo = slots?.quaternaryButton ?: CommandButtonResources.CommandButtonInfo(
             displayName = "UnFavorite",
@@ -34,7 +38,7 @@
             )
             .setIconResId(favoriteInfo.iconResourceId)
             .setDisplayName(favoriteInfo.displayNameText)
-            .setSlots(rank)
+            .setSlots(*slotsFor(rank, allowOverflow))
             .build()
     } else {
         val favoriteInfo = slots?.primaryButton ?: CommandButtonResources.CommandButtonInfo(
@@ -47,7 +51,7 @@
             )
             .setIconResId(favoriteInfo.iconResourceId)
             .setDisplayName(favoriteInfo.displayNameText)
-            .setSlots(rank)
+            .setSlots(*slotsFor(rank, allowOverflow))
             .build()
     }
 
@@ -55,26 +59,32 @@
      * Previous and next bind to player commands rather than custom session commands, so they need
      * no entries from slots and keep the builder's stock icon.
      */
+    @JvmOverloads
     fun createPrevButton(
-        rank: Int = 2
+        rank: Int = 2,
+        allowOverflow: Boolean = false
     ): CommandButton = CommandButton.Builder(CommandButton.ICON_PREVIOUS)
         .setPlayerCommand(Player.COMMAND_SEEK_TO_PREVIOUS)
-        .setSlots(rank)
+        .setSlots(*slotsFor(rank, allowOverflow))
         .build()
 
+    @JvmOverloads
     fun createNextButton(
-        rank: Int = 3
+        rank: Int = 3,
+        allowOverflow: Boolean = false
     ): CommandButton = CommandButton.Builder(CommandButton.ICON_NEXT)
         .setPlayerCommand(Player.COMMAND_SEEK_TO_NEXT)
-        .setSlots(rank)
+        .setSlots(*slotsFor(rank, allowOverflow))
         .build()
 
     /**
      * Seek backward uses the tertiary resource entry and seek forward the secondary one; both send
      * custom session commands with an empty Bundle.
      */
+    @JvmOverloads
     fun createSeekBackwardButton(
-        rank: Int = 2
+        rank: Int = 2,
+        allowOverflow: Boolean = false
     ): CommandButton {
         val seekBackwardInfo = slots?.tertiaryButton ?: CommandButtonResources.CommandButtonInfo(
             displayName = "Backward",
@@ -89,12 +99,14 @@
             )
             .setIconResId(seekBackwardInfo.iconResourceId)
             .setDisplayName(seekBackwardInfo.displayNameText)
-            .setSlots(rank)
-            .build()
-    }
-
+            .setSlots(*slotsFor(rank, allowOverflow))
+            .build()
+    }
+
+    @JvmOverloads
     fun createSeekForwardButton(
-        rank: Int = 3
+        rank: Int = 3,
+        allowOverflow: Boolean = false
     ): CommandButton {
         val seekForwardInfo = slots?.secondaryButton ?: CommandButtonResources.CommandButtonInfo(
             displayName = "Forward",
@@ -106,12 +118,31 @@
             )
             .setIconResId(seekForwardInfo.iconResourceId)
             .setDisplayName(seekForwardInfo.displayNameText)
-            .setSlots(rank)
-            .build()
-    }
-
+            .setSlots(*slotsFor(rank, allowOverflow))
+            .build()
+    }
+
+    /**
+     * The slots a button may take, in order of preference. rank always comes first, so the button
+     * goes there whenever that slot is free. With allowOverflow the overflow slot follows as a
+     * second choice, unless rank is the overflow slot already.
+     */
+    private fun slotsFor(rank: Int, allowOverflow: Boolean): IntArray =
+        if (allowOverflow && rank != CommandButton.SLOT_OVERFLOW) {
+            intArrayOf(rank, CommandButton.SLOT_OVERFLOW)
+        } else {
+            intArrayOf(rank)
+        }
+
+    /**
+     * behaviorProvider may give several buttons the same slot. The earlier button in the list is
+     * preferred for it, and the others are not shown unless they have another slot to go to.
+     * allowOverflow gives every button the overflow slot as that second choice. It does not bring
+     * back a button whose slot is -1, and it does not change the order of the list.
+     */
     suspend fun getMediaButtonPreferences(
-        playlistWrapper: PlaylistWrapper2?
+        playlistWrapper: PlaylistWrapper2?,
+        allowOverflow: Boolean = false
     ): List<CommandButton> {
         val commands = mutableListOf<CommandButton>()
         // With no behavior provider or no playlist there is nothing to place, so an empty list is
@@ -128,25 +159,39 @@
         // favorite; for example slots of -1, 3, 2, -1, -1 give a list of next at rank 3 followed
         // by seek backward at rank 2.
         if(slotForPrev != -1) {
-            commands.add(createPrevButton(rank = slotForPrev))
+            commands.add(createPrevButton(rank = slotForPrev, allowOverflow = allowOverflow))
         }
 
         if(slotForNext != -1) {
-            commands.add(createNextButton(rank = slotForNext))
+            commands.add(createNextButton(rank = slotForNext, allowOverflow = allowOverflow))
         }
 
         if(slotForSeekBackward != -1) {
-            commands.add(createSeekBackwardButton(rank = slotForSeekBackward))
+            commands.add(
+                createSeekBackwardButton(
+                    rank = slotForSeekBackward,
+                    allowOverflow = allowOverflow
+                )
+            )
         }
 
         if(slotForSeekForward != -1) {
-            commands.add(createSeekForwardButton(rank = slotForSeekForward))
+            commands.add(
+                createSeekForwardButton(
+                    rank = slotForSeekForward,
+                    allowOverflow = allowOverflow
+                )
+            )
         }
 
         if(slotForFavorite != -1) {
             // A playlist with no current item, or an item with no track, counts as not favorited.
             val isFavorited = playlistWrapper.currentItem?.track?.isFavorite ?: false
-            val favoriteButton = createFavoriteButton(isFavorite = isFavorited, rank = slotForFavorite)
+            val favoriteButton = createFavoriteButton(
+                isFavorite = isFavorited,
+                rank = slotForFavorite,
+                allowOverflow = allowOverflow
+            )
             commands.add(favoriteButton)
         }
 
